The share sheet test presses copy link, system share and WeChat one after another in a single test. When the copy check fails, the system share and WeChat checks never run, so one broken row hides the state of the other two. Each row should be checked by itself, without losing any existing check.

The share info case without copy text is also covered only for copy link. It should be checked through the system share as well, because a user who shares that way should get the link too, not an empty message.

The long test, `theSheetCopiesTheLinkHandsTheTextToTheSystemShareAndNeedsWeChatForWeChat`, builds one activity and taps 复制链接, 系统分享 and 微信 in sequence, with assertions after each tap. JUnit stops a method at its first failed assertion, so the later rows are only examined when the earlier ones are correct. The three behaviours have nothing to do with each other, yet they share a single pass or fail result. The method name already reads as three sentences joined together.

Take a regression where copy link writes the bare link instead of `content.copyText`. The expected value is the title 高血压家庭监测, a space and then the link, so the first `assertEquals` fails. With the present lines the run ends there, and nothing is learned about the chooser or the missing WeChat toast. With one test per row, only the copy test fails for that reason, and the system share and WeChat tests still report their own results.

The second gap is in the share info test. It builds a `ShareInfoOutData` with only a title and a url, converts it with `toShareContent()`, taps copy link and compares the clipboard with `info.url`. It never taps system share for that content. If the fallback to the url happened only on the copy path, the chooser's inner intent could carry a null `Intent.EXTRA_TEXT` and this test would still pass. When the same test also taps 系统分享, the text read back in that situation is null, the expected value is `info.url`, and the assertion fails. I expect the sheet to satisfy this already, since `toShareContent()` probably fills in the copy text before either row sees it, but that has to be confirmed by running the test.

Splitting the test naively would repeat the activity construction, the clipboard lookup and the unpacking of the chooser in several methods. I therefore move the two ways of reading a result into small private helpers, `copiedText()` and `sentText()`, and make the activity a lazy property of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own activity. The lazy initialiser also means the activity is built when the test first uses it, not while the test class is being constructed, which is the safer moment under Robolectric. `tapInSheet` then no longer needs its `activity` parameter. The function is private, so only the calls in this class have to follow.

I considered keeping the single test and collecting failures, for example with JUnit's `ErrorCollector` rule. That would let all three rows run, but they would still share one activity, one clipboard and one queue of started activities, so a fault in one row could still disturb the checks of the next. Separate tests remove that coupling and give each row a name in the report.

The sequence does prove a few things implicitly, and the split must not lose them. `nextStartedActivity` returns the oldest recorded start and removes it. Because the present test reads it for the first time after the system share tap and expects a chooser, it also proves that copy link started nothing before that. The copy test therefore needs an explicit check that `nextStartedActivity` is null.

In the same way, the null check after the WeChat tap currently also proves that the system share started only one activity. I put that check inside `sentText()`: after the chooser has been read, a second read has to return null. The existing comment about the removed start explains a null check that comes later in the same test, so it has to be reworded to describe the check in its new position. The WeChat test keeps both of its assertions. On a new activity, its null check covers everything started since that activity was created.

One property of the old sequence still deserves coverage, namely that the sheet can be opened again on an activity where it has already been used. The share info test keeps this, because it taps copy link and then system share on the same activity. `sentText()` expects the chooser to be the first start, so that test also confirms that the preceding copy tap launched nothing. The header's remark that one test can press several items in turn stays true, but its description of a second test has to change, since there are now four.

The tests should pin down exact text in every case: `content.copyText` on the clipboard and in the send intent for the full content, and `info.url` in both places when no copy text is given. `sentText()` returns a nullable string on purpose, so a missing extra shows up as a plain mismatch between null and the expected text. The checks on `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` run inside the helper, so both tests that use the system share apply them. No production code is involved, and none of the expected values of the existing checks changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the ShareUtils sheet on a bare AppCompatActivity and presses its rows to check copy link,
- * system share and the WeChat item. A second test checks the share content built from a
- * ShareInfoOutData. `tapInSheet` opens a fresh sheet on each call, so one test can press several
+ * system share and the WeChat item, with one test per row. A further test checks the share content
+ * built from a ShareInfoOutData. `tapInSheet` opens a fresh sheet on each call, so one test can press several
  * items in turn. Results are read from the clipboard, the next started activity and the latest
  * toast.
  */
@@ -36,8 +36,13 @@
         copyText = "高血压家庭监测 https://m.example.com/a?id=1"
     )
 
+    /** JUnit creates a new instance of this class per test, so every test gets its own activity. */
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     /** Opens the share sheet as the article and search pages do and taps the item with this title. */
-    private fun tapInSheet(activity: AppCompatActivity, title: String, shared: ShareUtils.ShareContent = content) {
+    private fun tapInSheet(title: String, shared: ShareUtils.ShareContent = content) {
         // Idling lets the dialog fragment commit before it is looked up by tag.
         ShareUtils.showShareDialog(activity, shared, activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,35 +57,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSheetCopiesTheLinkHandsTheTextToTheSystemShareAndNeedsWeChatForWeChat() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        tapInSheet(activity, "复制链接")
+    /** The text now on the clipboard. */
+    private fun copiedText(): String {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(content.copyText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
-        tapInSheet(activity, "系统分享")
-        // `nextStartedActivity` removes the recorded start, so the null check after the WeChat tap
-        // sees only starts made after this point.
+    /** The text handed to the system share, whose chooser must be the only activity started. */
+    private fun sentText(): String? {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(content.copyText, send.getStringExtra(Intent.EXTRA_TEXT))
+        // `nextStartedActivity` removed the chooser's start, so any second start would show up here.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
-        // without WeChat installed the WeChat item only says so
-        tapInSheet(activity, "微信")
+    @Test
+    fun copyLinkPutsTheCopyTextOnTheClipboardAndStartsNothing() {
+        tapInSheet("复制链接")
+        assertEquals(content.copyText, copiedText())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun systemShareSendsTheCopyTextThroughAChooser() {
+        tapInSheet("系统分享")
+        assertEquals(content.copyText, sentText())
+    }
+
+    @Test
+    fun weChatItemOnlySaysThatWeChatIsNotInstalled() {
+        tapInSheet("微信")
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun shareInfoWithoutCopyTextCopiesTheLink() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // No copy text is given, so the clipboard is expected to receive the url.
+    fun shareInfoWithoutCopyTextCopiesAndSendsTheLink() {
+        // No copy text is given, so the clipboard and the system share are both expected to get the url.
         val info = ShareInfoOutData(title = "高血压家庭监测", url = "https://m.example.com/a?id=1")
-        tapInSheet(activity, "复制链接", info.toShareContent())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(info.url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        tapInSheet("复制链接", info.toShareContent())
+        assertEquals(info.url, copiedText())
+
+        tapInSheet("系统分享", info.toShareContent())
+        assertEquals(info.url, sentText())
     }
 }
